Full-screen video gets out of step with the page. A custom view that is not a FrameLayout is silently ignored, and its page is never told. When full screen ends, the page does not hear of that either. A second request during full screen leaves the first view stuck in the video host.

Any view the page hands over should be shown, one at a time, and a request we cannot show should be declined. Every exit should reach the page, hide the loading view and stop the old video from controlling full screen. Playback should be followed even when the VideoView lacks focus.

The contract of onShowCustomView has two halves. The client hosts the view it receives, and it uses the CustomViewCallback to tell the page when that view is gone. The present code does the first half only for some views and the second half never. It stores the callback in videoViewCallback, and onHideCustomView sets that field to null without ever calling onCustomViewHidden.

That omission matters most when the app itself ends full screen, which according to the header comment happens on completion. The normal content comes back and toggledFullscreen(false) fires, but the page has had no signal and probably still considers its element full screen. A later request from that page may then go wrong, because the two sides disagree about the starting state.

The type check in onShowCustomView causes a similar disagreement at the start. If the page hands over a plain SurfaceView, `view is FrameLayout` is false, so nothing is hosted and the callback is dropped. The page has asked for full screen and gets neither a display nor a refusal. Nothing in the hosting needs a FrameLayout: addView takes any View, and focusedChild is only used to find a VideoView. I can therefore widen videoViewContainer to View? and accept every non-null view.

The third problem is a second request while a view is already hosted. Suppose frame A is showing and frame B arrives. Today B overwrites videoViewContainer and is added to _activityVideoView next to A. The following hide removes only B, so A stays attached to a host that is merely INVISIBLE, and it is there again when the host next becomes visible. With the new condition, B goes to the else branch, its callback gets onCustomViewHidden, and A remains the only hosted view until a hide removes it.

I considered replacing A with B instead. That would mean a teardown and a setup inside one call, with toggledFullscreen(false) and toggledFullscreen(true) in quick succession, and A's callback would have to be called in the middle. Declining B is simpler and leaves the current state untouched. If both requests come from the same page, the refusal may make that page leave full screen altogether. In that case a normal hide follows and the state is still consistent.

In onHideCustomView the order needs care. I copy videoViewCallback into a local, clear the state, report false to the app and only then call onCustomViewHidden. WebView may respond to that call by calling onHideCustomView again. By then isVideoFullscreen is false, so the nested call reaches only the super call and there is no loop. If the page instead asks for full screen again at that moment, the app has already received false, so it sees false and then true in the right order.

Calling onCustomViewHidden also when the page started the hide looks redundant, but I prefer it to separating the two cases. onHideCustomView is one entry point for both, and nothing in its signature says who called it. The page has then already left full screen, so the extra notification should have no effect.

The media listeners need attention as well. The present cast `view.focusedChild as? VideoView` yields a VideoView only if it is the focused direct child. For a FrameLayout whose VideoView has no focus, the cast gives null, no listener is attached, and completion never leaves full screen. A bare VideoView, which is now accepted, would be missed too. findVideoView therefore checks the view itself, then follows the focused child, then walks through the children in order. A focused VideoView is still preferred when there are several.

Because completion now also ends the page's full screen, a stale listener would do more harm than before. A VideoView that has left the host but still reports to this client could close the next video and notify the wrong page. I keep the VideoView in hostedVideoView and clear its three listeners during the hide. Attaching and detaching go through one helper, setMediaListener, so the two operations cannot drift apart.

Detaching has one consequence. The header says that preparation hides the loading view, and today the hide does not touch _loadingView at all. If the user leaves before the video is prepared, the indicator depends on a late preparation event that no longer arrives once the listener is cleared. The hide therefore sets _loadingView to GONE itself. This also covers custom views that contain no VideoView and so never report preparation.

For callers the surface stays the same. MainActivity subclasses this class with its two layouts and a loading view, and it registers a ToggledFullscreenCallback; the constructor and setOnToggledFullscreen keep their signatures. What it can notice is that the callback now also reports true for views other than a FrameLayout, and that a second request during full screen no longer reports true again. A null view still changes no state, but its callback is now told. A null callback remains acceptable in both methods, because each call to onCustomViewHidden uses a safe call.

Tests should cover a plain View being hosted, followed by a hide that empties the host, reports false once and calls onCustomViewHidden once. A second hide should notify nobody. With A hosted, a request for B should leave A as the only child and call only B's callback. A fake callback that calls onHideCustomView from inside onCustomViewHidden should not cause a second report. Finally, an unfocused VideoView nested in a frame should leave full screen on completion, and hiding before preparation should leave the loading view GONE.

@@ -1,10 +1,11 @@
 /*
  * Moves a WebView page's HTML5 video into a separate full-screen container and back again. When
  * WebChromeClient hands over a custom view, onShowCustomView hides the normal content, sizes the
- * frame from the display, adds it to the video host and reports true to the optional fullscreen
- * callback. onHideCustomView reverses these steps and reports false. A focused VideoView inside
- * the frame gets this class as its media listener, so preparation hides the loading view and
- * completion leaves full screen.
+ * view from the display, adds it to the video host and reports true to the optional fullscreen
+ * callback. A request that cannot be shown is declined through its CustomViewCallback.
+ * onHideCustomView reverses these steps, reports false and tells the page that its view is gone.
+ * While a view is hosted, a VideoView found in it has this class as its media listener, so
+ * preparation hides the loading view and completion leaves full screen.
  */
 package com.android.firebirdmobilev2
 
@@ -26,7 +27,9 @@
     private val _activityNonVideoView: View
     private val _activityVideoView: ViewGroup
     private val _loadingView: View
-    private var videoViewContainer: FrameLayout? = null
+    private var videoViewContainer: View? = null
+    // The VideoView this class currently listens to, or null when the hosted view contains none.
+    private var hostedVideoView: VideoView? = null
     private var videoViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
     // Only onShowCustomView sets this and only onHideCustomView clears it, so it marks whether a
@@ -53,12 +56,21 @@
             _activityVideoView.visibility = View.INVISIBLE
             _activityVideoView.removeView(videoViewContainer)
             _activityNonVideoView.visibility = View.VISIBLE
+            // Without its listeners the old video can no longer end a later full screen. It cannot
+            // report preparation either, so the loading view is hidden here.
+            setMediaListener(hostedVideoView, null)
+            _loadingView.visibility = View.GONE
+            // The state is cleared before anyone is notified, so a nested hide stops at the guard.
+            val callback = videoViewCallback
             isVideoFullscreen = false
             videoViewContainer = null
+            hostedVideoView = null
             videoViewCallback = null
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback!!.toggledFullscreen(false)
             }
+            // Comes last, because the page may ask for full screen again from within this call.
+            callback?.onCustomViewHidden()
         }
         super.onHideCustomView()
     }
@@ -71,16 +83,14 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // A view that is not a FrameLayout changes no state, and its callback is not kept.
-        if (view is FrameLayout) {
+        // Only one view is hosted at a time. A missing view, or a request made while another view
+        // is hosted, changes no state and is declined below.
+        if (view != null && !isVideoFullscreen) {
             isVideoFullscreen = true
             videoViewContainer = view
             videoViewCallback = callback
-            (view.focusedChild as? VideoView)?.apply {
-                setOnPreparedListener(this@VideoEnabledWebChromeClient)
-                setOnCompletionListener(this@VideoEnabledWebChromeClient)
-                setOnErrorListener(this@VideoEnabledWebChromeClient)
-            }
+            hostedVideoView = findVideoView(view)
+            setMediaListener(hostedVideoView, this)
             _activityNonVideoView.visibility = View.INVISIBLE
             val context = _activityNonVideoView.context
             val size = getDisplaySize(context)
@@ -92,6 +102,9 @@
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback!!.toggledFullscreen(true)
             }
+        } else {
+            // Tells the page at once, so it does not wait in full screen for a view never shown.
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -110,6 +123,36 @@
         toggledFullscreenCallback = callback
     }
 
+    // Checks the view itself, then follows the focused child, then searches all children in order.
+    private fun findVideoView(view: View): VideoView? {
+        if (view is VideoView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        val focused = view.focusedChild?.let { findVideoView(it) }
+        if (focused != null) {
+            return focused
+        }
+        for (i in 0 until view.childCount) {
+            val found = findVideoView(view.getChildAt(i))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // A null listener detaches this class from the VideoView again.
+    private fun setMediaListener(videoView: VideoView?, listener: VideoEnabledWebChromeClient?) {
+        videoView?.apply {
+            setOnPreparedListener(listener)
+            setOnCompletionListener(listener)
+            setOnErrorListener(listener)
+        }
+    }
+
     init {
         _activityNonVideoView = activityNonVideoView
         _activityVideoView = activityVideoView
